Loading a second image into the same controller keeps the frequency table and the Huffman and canonical codes of the first image. Saving then encodes the new pixels with codes built for other pixels. A new image should discard every table derived from the previous one.

The controller fills its fields in pipeline order. loadImage stores the image, computeFrequencies stores the table, computeHuffman stores the three Huffman maps and computeCanonical stores the three canonical maps. loadImage only replaces `image`. The other seven fields keep whatever they held. saveAsPIF guards only on `image == null || canonRED == null`, so it accepts the new image together with the old canonical maps. Take a first 1×1 image with pixel (10, 20, 30) run through the whole pipeline, so canonRED has a code for intensity 10. Now load a second 1×1 image with pixel (200, 20, 30) and save straight away. Today the guard passes, and the writer is asked to encode red 200 with a map that has no entry for it. It probably fails or writes an unusable file. With the change, canonRED is null after the second load, so saveAsPIF shows "Impossible de sauvegarder : image ou codes canoniques manquants." and returns false until the pipeline runs again.

I clear all derived fields when a new image is accepted, and that includes frequencyTable. Clearing only the canonical maps would still let computeHuffman rebuild trees from the stale frequency table. With everything cleared, skipping a step makes the next step fail visibly instead of quietly mixing data from two images. I do not add checks to computeHuffman or computeCanonical, because their documented preconditions already require the earlier steps to have run.

I also build the pixels into a local RGBImage and assign it only after the loop. That way `image` and the cleared tables change together, and a failure partway through the copy leaves the previous state whole rather than half-replaced. When ImageIO.read returns null, the IllegalArgumentException is thrown before any of this runs. A fresh controller therefore still has a null image after a rejected text file, which is what the existing test expects.

The normal order (loadImage, computeFrequencies, computeHuffman, computeCanonical, saveAsPIF) behaves exactly as before. A test should load one image and run the full pipeline, then load a different image and check that saveAsPIF returns false. After recomputing, it should return true.

@@ -68,8 +68,9 @@
             int width = img.getWidth();
             int height = img.getHeight();
 
-            // On crée l'image RGB personnalisée :
-            this.image = new RGBImage(width, height);
+            // On crée l'image RGB personnalisée dans une variable locale ; elle ne remplace
+            // l'image courante qu'une fois tous les pixels copiés.
+            RGBImage nouvelle = new RGBImage(width, height);
     
     
             // On parcourt chaque pixel :
@@ -86,9 +87,21 @@
                     int vert = (rgb >> 8) & 0xFF;
                     int bleu = rgb & 0xFF;
 
-                    this.image.setPixel(x, y, new Pixel(rouge, vert, bleu));
+                    nouvelle.setPixel(x, y, new Pixel(rouge, vert, bleu));
                 }
             }
+
+            // A new image makes every table computed from the previous one obsolete. They are
+            // cleared so that saveAsPIF refuses to write until computeCanonical has run again,
+            // instead of encoding this image with another image's codes.
+            this.image = nouvelle;
+            this.frequencyTable = null;
+            this.huffmanR = null;
+            this.huffmanG = null;
+            this.huffmanB = null;
+            this.canonRED = null;
+            this.canonGREEN = null;
+            this.canonBLUE = null;
     
             fen.setImagePreview(img);
         } catch (IOException e) {
